The scene button on the live-preview screen only changes its icon when a scene is picked in one of the two scene dialogs. Nothing reads the camera's current scene back. After a switch between photo and video mode, the button keeps showing the other mode's scene. After returning to the screen, it can show a scene the camera no longer uses.

The button should always show the scene the camera really has for the current photo or video mode. A scene picker left open across a mode change should close. A quick double tap should not open two pickers.

The two scene dialogs repeat the same block once for every option. That makes them hard to keep in step with each other, so they should be simplified as part of this work.

Today the scene button is driven from one direction only. In showPhotoSenceDialog and showVideoSenceDialog, each option writes a value to camera property 0xD71C or 0xD71D. If the write returns true, mImgBtnScenes gets the matching mipmap. The class comment states this directly: the scene icon changes only when a write succeeds. Nothing in these lines asks the camera which scene it currently holds. setCurMode, which receives every mode report from the presenter, only stores the value and has an empty block for mode 1.

The consequence is easy to follow. In video mode (3), the user picks "water", the write succeeds, and the icon becomes cx_water. The user then taps the photo/video switch, and the presenter eventually reports mode 1. The button still shows cx_water, which is not a photo scene at all. The same staleness happens when the screen comes back from the settings screen or from the background. onStart refreshes the loop and delay values from the camera, but not the scene.

What I want is for the icon to follow the camera. The camera already exposes the scenes as two properties, and the values are the same 1-based numbers the dialogs write: 1 to 6 for photo, 1 to 8 for video. So reading 0xD71C in mode 1 or 0xD71D in mode 3 and mapping the number to the same icon the dialog would have set gives a consistent answer. The lookup in the dialogs and the lookup for the read-back must be the same mapping. Otherwise the two will drift.

That is why I also want to restructure the dialogs. Each option is currently a hand-copied block of about ten lines that differs only in the row id, the value and the mipmap. In the photo dialog, only the outdoor option even logs a failed write. I intend to describe each mode by a property id, an array of row ids and an array of icons, indexed so that position i corresponds to value i + 1. A single helper builds a scene dialog from those arrays. It keeps the existing order: create, show, set the content view, dim by 0.7, wire the close image and then the rows. The refresh path indexes the same icon arrays. Each row writes its value and sets its icon only when the write returns true, so the success-only rule stays. The dialog still closes either way. A failed write now logs for every option rather than just outdoor, which is a log-only difference.

One alternative the code suggests is the presenter's setCameraScenesIcon callback, which already sets the same ImageView. I could wait for the presenter to push icons. But nothing here shows when or whether the presenter calls it on a mode change. The photo/video mapping also lives in this class's dialogs. Reading the property here keeps the mapping in one place. The callback stays as it is, so if the presenter does call it, it still works.

A second alternative would be to read both properties on every setCurMode call. The presenter reports modes 2 and 4 as well, probably often, and each read goes to the camera. So I read only when the reported mode differs from the previously stored one, and only for modes 1 and 3. Leaving mode 3 for 4 (recording) and coming back to 3 re-reads once, which is cheap and harmless. For modes 2 and 4 the icon is left alone. The scene button does nothing in those modes anyway.

The read is also needed in onStart. Returning from the settings screen may not produce a new mode value. If curModeIndex was 1 before and is still 1, the change check in setCurMode would skip the refresh. onStart already calls getCurrentPropertyValue for 0xD725 on the UI thread, so one more read of the same kind fits the existing pattern. On the very first start, curModeIndex is still 0, so the refresh returns without a read. The first setCurMode(1) or setCurMode(3) then performs it.

The camera may report a value outside the table, such as 0 or anything above the array length. In that case I leave the current icon unchanged and log the value, rather than guessing. For example, if 0xD71C reads 4 in mode 1, the icon becomes cx_portrait. If it reads 0, the icon keeps whatever it showed before. Under the present lines, both cases leave the icon untouched. So the unknown-value case behaves as it does today, and the known-value case is the new behaviour.

Mode changes also interact with open pickers. If the photo picker is open and the presenter reports mode 3 (or a busy mode), the picker no longer matches the mode the button represents. Picking from it would put a photo icon on a button that now stands for video scenes. So on a mode change I dismiss the photo dialog unless the new mode is 1, and the video dialog unless it is 3. The dismissal checks isShowing, because PhotoDlg and VideoDlg keep references to dialogs that may already be closed or that were never created.

The double-open case comes from the same fields. onClickBtnScenes creates a fresh dialog each time and overwrites PhotoDlg or VideoDlg. Two taps queued before the first dialog takes focus would stack two pickers, and only the later one would be reachable through the field. A check at the top of onClickBtnScenes that returns when either scene dialog is showing prevents this. Modes other than 1 and 3 still do nothing, and the curModeIndex log line still runs on the normal path.

showVideoSenceDialog is public, so its name and signature stay. It now delegates to the shared helper and still stores its dialog in VideoDlg. The private showPhotoSenceDialog likewise keeps its name and stores into PhotoDlg. The layouts and view ids used are exactly the ones the current code looks up. This includes R.id.protrait with its existing spelling and imageView1 for the close button, so nothing in the resources needs to change. The icon for video option 4 remains cx_winter_sports, and photo option 4 remains cx_portrait.

The header comment about the scene icon becomes false and needs rewording to mention the read-back. The existing comment explaining why the dialog is shown before its content view is set still applies, so it moves into the helper. The comments on the two dialog fields should say they are kept so a mode change or a second tap can find the open picker.

The back-key behaviour exercised by the existing test does not touch any of this. A test here should pin several things. First, that setCurMode(1) followed by a camera value of 4 for 0xD71C yields cx_portrait. Second, that setCurMode(3) with 0xD71D at 2 yields cx_water. Third, that an out-of-range value leaves the icon unchanged. Fourth, that repeating the same mode does not read the property again. Finally, that an open photo picker is dismissed when mode 3 is reported.

@@ -5,8 +5,9 @@
  * the back button, the scene dialogs, the shutter's timer handling and the photo/video toggle. Two
  * daemon java.util.Timer counters run off the UI thread: one counts recording seconds and one
  * counts the capture-delay countdown, which hops back to the UI thread to update a waiting dialog.
- * Scene choices are written straight to camera properties through CameraProperties, and the scene
- * icon changes only when a write succeeds.
+ * Scene choices are written straight to camera properties through CameraProperties. The scene icon
+ * follows a successful write, and it is also read back from the camera whenever the screen starts
+ * or the presenter reports a new photo or video mode, so it matches the camera's actual scene.
  */
 package com.lannotix.sbcapp.View.Activity;
 
@@ -106,8 +107,36 @@
      * whichever one is stored here.
      */
     private AlertDialog dlg;
+    /**
+     * Scene pickers, kept so a mode change or a second tap can find the one that is open.
+     */
     private AlertDialog PhotoDlg;
     private AlertDialog VideoDlg;
+
+    /**
+     * Camera properties holding the photo and video scene. Both take 1-based values: position i
+     * in the row and icon tables below stands for value i + 1.
+     */
+    private static final int PHOTO_SCENE_PROPERTY = 0xD71C;
+    private static final int VIDEO_SCENE_PROPERTY = 0xD71D;
+
+    //手动, 室外, 室内, 竖向, 横向, 夜景
+    private static final int[] PHOTO_SCENE_ROW_IDS = {
+            R.id.manual, R.id.outdoor, R.id.indoor, R.id.protrait, R.id.landscape, R.id.night
+    };
+    private static final int[] PHOTO_SCENE_ICONS = {
+            R.mipmap.cx_manual, R.mipmap.cx_outdoor, R.mipmap.cx_indoor,
+            R.mipmap.cx_portrait, R.mipmap.cx_landscape, R.mipmap.cx_night
+    };
+
+    private static final int[] VIDEO_SCENE_ROW_IDS = {
+            R.id.manual, R.id.water, R.id.riding, R.id.winter,
+            R.id.aqua, R.id.night, R.id.outdoor, R.id.indoor
+    };
+    private static final int[] VIDEO_SCENE_ICONS = {
+            R.mipmap.cx_manual, R.mipmap.cx_water, R.mipmap.cx_riding, R.mipmap.cx_winter_sports,
+            R.mipmap.cx_aqua, R.mipmap.cx_night, R.mipmap.cx_outdoor, R.mipmap.cx_indoor
+    };
     private View contentView;
 
     private PopupWindow pvModePopupWindow;
@@ -201,6 +230,9 @@
             photoDelayTimeValue = photoDelayTimeValue.substring(0, photoDelayTimeValue.length() - 1);
         }
         LogUtil.e("--photoDelayTimeValue--" + photoDelayTimeValue);
+        // The scene may have changed while the screen was away, and the mode reported last may
+        // not change on return, so the icon is read back here as well as in setCurMode.
+        refreshScenesIcon();
     }
 
     @Override
@@ -326,6 +358,10 @@
 
     @OnClick(R.id.img_btn_scenes)
     public void onClickBtnScenes() {
+        // A second tap that arrives before the open picker takes focus must not stack another one.
+        if (isSceneDialogShowing()) {
+            return;
+        }
         // Only modes 1 and 3 have a scene picker; tapping in any other mode does nothing.
         switch (curModeIndex) {
             case 1:
@@ -641,9 +677,18 @@
     public void setCurMode(int mode) {
         // The stored mode drives the back guard, switch guard, scene button and shutter counter
         // handling above.
+        int lastMode = curModeIndex;
         curModeIndex = mode;
-        if (curModeIndex == 1) {
-
+        // Only a real change of mode reads the camera again. A picker that belongs to another mode
+        // is closed, so it cannot put that mode's icon on the button.
+        if (curModeIndex != lastMode) {
+            if (curModeIndex != 1) {
+                dismissSceneDialog(PhotoDlg);
+            }
+            if (curModeIndex != 3) {
+                dismissSceneDialog(VideoDlg);
+            }
+            refreshScenesIcon();
         }
 
         LogUtil.e("----CurMode-----" + mode);
@@ -724,206 +769,89 @@
 
     //photo_senscs
     private void showPhotoSenceDialog() {
-
+        // Options write values 1 to 6 to the photo scene property.
+        PhotoDlg = showSceneDialog(R.layout.cx_photo_scene_dialog, PHOTO_SCENE_PROPERTY,
+                PHOTO_SCENE_ROW_IDS, PHOTO_SCENE_ICONS);
+    }
+
+
+    //video_senscs
+    public void showVideoSenceDialog() {
+        // Options write values 1 to 8 to the video scene property.
+        VideoDlg = showSceneDialog(R.layout.cx_video_scene_dialog, VIDEO_SCENE_PROPERTY,
+                VIDEO_SCENE_ROW_IDS, VIDEO_SCENE_ICONS);
+    }
+
+    // 场景选择对话框：第i行写入值i+1
+    private AlertDialog showSceneDialog(int layoutId, final int propertyId, int[] rowIds, int[] icons) {
         // The dialog is shown before its content view is set, because the window's content can
         // only be replaced once the dialog has been created by show().
-        PhotoDlg = new AlertDialog.Builder(this).create();
-        PhotoDlg.show();
-        Window window = PhotoDlg.getWindow();
-        window.setContentView(R.layout.cx_photo_scene_dialog);
+        final AlertDialog sceneDlg = new AlertDialog.Builder(this).create();
+        sceneDlg.show();
+        Window window = sceneDlg.getWindow();
+        window.setContentView(layoutId);
         window.setDimAmount(0.7f);
         ImageView close = (ImageView) window.findViewById(R.id.imageView1);    //关闭
         close.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                PhotoDlg.dismiss();
+                sceneDlg.dismiss();
             }
         });
 
-        //手动
-        RelativeLayout manual = (RelativeLayout) window.findViewById(R.id.manual);
-        manual.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Each option writes a value from 1 to 6 to camera property 0xD71C. The scene icon
-                // changes only when the write returns true, and the dialog closes either way.
-                if (CameraProperties.getInstance().setPropertyValue(0xD71C, 1)) {
-                    mImgBtnScenes.setImageResource(R.mipmap.cx_manual);
+        for (int i = 0; i < rowIds.length; i++) {
+            final int sceneValue = i + 1;
+            final int iconId = icons[i];
+            RelativeLayout row = (RelativeLayout) window.findViewById(rowIds[i]);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    // The scene icon changes only when the write returns true; a failed write
+                    // leaves the current icon unchanged, and the dialog closes either way.
+                    if (CameraProperties.getInstance().setPropertyValue(propertyId, sceneValue)) {
+                        mImgBtnScenes.setImageResource(iconId);
+                    } else {
+                        LogUtil.e("---------scene not set---------" + sceneValue);
+                    }
+                    sceneDlg.dismiss();
                 }
-                PhotoDlg.dismiss();
-            }
-        });
-        //室外
-        RelativeLayout outdoor = (RelativeLayout) window.findViewById(R.id.outdoor);
-        outdoor.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (CameraProperties.getInstance().setPropertyValue(0xD71C, 2)) {
-                    mImgBtnScenes.setImageResource(R.mipmap.cx_outdoor);
-                } else {
-                    LogUtil.e("---------outdoor---------");
-                }
-                PhotoDlg.dismiss();
-            }
-        });
-        //室内
-        RelativeLayout indoor = (RelativeLayout) window.findViewById(R.id.indoor);
-        indoor.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (CameraProperties.getInstance().setPropertyValue(0xD71C, 3)) {
-                    mImgBtnScenes.setImageResource(R.mipmap.cx_indoor);
-                }
-                PhotoDlg.dismiss();
-            }
-        });
-        //竖向
-        RelativeLayout portrait = (RelativeLayout) window.findViewById(R.id.protrait);
-        portrait.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (CameraProperties.getInstance().setPropertyValue(0xD71C, 4)) {
-                    mImgBtnScenes.setImageResource(R.mipmap.cx_portrait);
-                }
-                PhotoDlg.dismiss();
-            }
-        });
-        //横向
-        RelativeLayout landscape = (RelativeLayout) window.findViewById(R.id.landscape);
-        landscape.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (CameraProperties.getInstance().setPropertyValue(0xD71C, 5)) {
-                    mImgBtnScenes.setImageResource(R.mipmap.cx_landscape);
-                }
-                PhotoDlg.dismiss();
-            }
-        });
-        //夜景
-        RelativeLayout night = (RelativeLayout) window.findViewById(R.id.night);
-        night.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (CameraProperties.getInstance().setPropertyValue(0xD71C, 6)) {
-                    mImgBtnScenes.setImageResource(R.mipmap.cx_night);
-                }
-                PhotoDlg.dismiss();
-            }
-        });
-
-    }
-
-
-    //video_senscs
-    public void showVideoSenceDialog() {
-
-        // Same pattern as the photo dialog, but the options write values 1 to 8 to camera property
-        // 0xD71D.
-        VideoDlg = new AlertDialog.Builder(this).create();
-        VideoDlg.show();
-        Window window = VideoDlg.getWindow();
-        window.setContentView(R.layout.cx_video_scene_dialog);
-        window.setDimAmount(0.7f);
-        ImageView close = (ImageView) window.findViewById(R.id.imageView1);    //关闭
-        close.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                VideoDlg.dismiss();
-            }
-        });
-
-        RelativeLayout manual = (RelativeLayout) window.findViewById(R.id.manual);
-        manual.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // A failed write leaves the current icon unchanged; the dialog still closes.
-                if (CameraProperties.getInstance().setPropertyValue(0xD71D, 1)) {
-                    mImgBtnScenes.setImageResource(R.mipmap.cx_manual);
-                }
-
-                VideoDlg.dismiss();
-            }
-        });
-
-        RelativeLayout water = (RelativeLayout) window.findViewById(R.id.water);
-        water.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (CameraProperties.getInstance().setPropertyValue(0xD71D, 2)) {
-                    mImgBtnScenes.setImageResource(R.mipmap.cx_water);
-                }
-                VideoDlg.dismiss();
-            }
-        });
-
-        RelativeLayout riding = (RelativeLayout) window.findViewById(R.id.riding);
-        riding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (CameraProperties.getInstance().setPropertyValue(0xD71D, 3)) {
-                    mImgBtnScenes.setImageResource(R.mipmap.cx_riding);
-                }
-                VideoDlg.dismiss();
-            }
-        });
-        RelativeLayout winter = (RelativeLayout) window.findViewById(R.id.winter);
-        winter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (CameraProperties.getInstance().setPropertyValue(0xD71D, 4)) {
-                    mImgBtnScenes.setImageResource(R.mipmap.cx_winter_sports);
-                }
-                VideoDlg.dismiss();
-            }
-        });
-        RelativeLayout aqua = (RelativeLayout) window.findViewById(R.id.aqua);
-        aqua.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (CameraProperties.getInstance().setPropertyValue(0xD71D, 5)) {
-                    mImgBtnScenes.setImageResource(R.mipmap.cx_aqua);
-                }
-                VideoDlg.dismiss();
-            }
-        });
-        RelativeLayout night = (RelativeLayout) window.findViewById(R.id.night);
-        night.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (CameraProperties.getInstance().setPropertyValue(0xD71D, 6)) {
-                    mImgBtnScenes.setImageResource(R.mipmap.cx_night);
-                }
-                VideoDlg.dismiss();
-            }
-        });
-        RelativeLayout outdoor = (RelativeLayout) window.findViewById(R.id.outdoor);
-        outdoor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (CameraProperties.getInstance().setPropertyValue(0xD71D, 7)) {
-                    mImgBtnScenes.setImageResource(R.mipmap.cx_outdoor);
-                }
-                VideoDlg.dismiss();
-            }
-        });
-        RelativeLayout indoor = (RelativeLayout) window.findViewById(R.id.indoor);
-        indoor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (CameraProperties.getInstance().setPropertyValue(0xD71D, 8)) {
-                    mImgBtnScenes.setImageResource(R.mipmap.cx_indoor);
-                }
-                VideoDlg.dismiss();
-            }
-        });
-
+            });
+        }
+        return sceneDlg;
+    }
+
+    // 根据相机当前场景值刷新场景按钮图标
+    private void refreshScenesIcon() {
+        int propertyId;
+        int[] icons;
+        if (curModeIndex == 1) {
+            propertyId = PHOTO_SCENE_PROPERTY;
+            icons = PHOTO_SCENE_ICONS;
+        } else if (curModeIndex == 3) {
+            propertyId = VIDEO_SCENE_PROPERTY;
+            icons = VIDEO_SCENE_ICONS;
+        } else {
+            // Modes without a scene picker leave the icon as it is.
+            return;
+        }
+        int sceneValue = CameraProperties.getInstance().getCurrentPropertyValue(propertyId);
+        LogUtil.e("--sceneValue--" + sceneValue);
+        // A value outside the table is not guessed at; the current icon stays.
+        if (sceneValue >= 1 && sceneValue <= icons.length) {
+            mImgBtnScenes.setImageResource(icons[sceneValue - 1]);
+        }
+    }
+
+    private boolean isSceneDialogShowing() {
+        return (PhotoDlg != null && PhotoDlg.isShowing())
+                || (VideoDlg != null && VideoDlg.isShowing());
+    }
+
+    private void dismissSceneDialog(AlertDialog sceneDlg) {
+        if (sceneDlg != null && sceneDlg.isShowing()) {
+            sceneDlg.dismiss();
+        }
     }
 
     /**
